When the review gallery is rebuilt, for example after a rotation, it goes back to the photo it was first opened on, or to the wrong photo of the last review, so a user who has swiped on loses their place. It should reopen on the exact photo that was on screen. If that review can no longer be found, it should open on the originally requested photo. Leaving the screen before the requested photo has been reached must not change which photo it opens on. First opening stays as it is today.

The gallery opens on a place made of two parts: a review and a photo index inside that review. Both come from the arguments in onCreate, into reviewId and defaultPhotoPosition. The pager page is then the index of the review's first media item plus the photo index, as the comment on the positioning helper says: first item at 3 and photo index 2 gives page 5.

onPause already tries to remember where the user is. It maps the pager's current item to a media item, finds the review behind it and hands that review to setDefaultReview. Its comment states the intent plainly: the next positioning pass should return to it. Two things defeat that intent. Only the review is recorded and never the photo index, and onCreate overrides the recorded review whenever the requested one is found.

A concrete case helps. Say review 41 has pages 0 to 2, review 42 has pages 3 to 5 and review 57 has pages 6 to 8, and the arguments ask for review 41 with photo index 2. The gallery opens on page 2. The user swipes to page 6, the first photo of review 57, and the device rotates. onPause makes 57 the default review. The new instance reads 41 and 2 from the arguments, finds 41 in pdpReviews, makes it the default again and lands on 0 plus 2, which is page 2.

The other branch is wrong in a different way. If 41 is not in pdpReviews, the lookup gives nothing and review 57 stays the default, provided the view model outlives the rotation, which it probably does. The photo index is still the 2 from the arguments, so the result is 6 plus 2, page 8. That is the right review but its third photo, while the user was looking at its first.

So the place has to be treated as a pair that is always recorded and restored together. I keep the two existing fields for it and let them mean the current opening place: the requested one at first, then the one last seen. In the example, pausing on page 6 stores review 57 and index 6 minus 6, which is 0. After the rotation the sum is 6 plus 0, page 6.

The fields die with the fragment instance, so the pair also goes into the saved instance state. Storing the raw page number would be simpler, but it is a poor key: reviews load page by page, and a page number says nothing until enough of them have arrived. The review id with an index inside that review fits the positioning that exists, which waits for the default review before it jumps. Leaving it to the pager's own state is no better, because the adapter is probably still empty when that state is restored, and the pager then falls back to its first page.

Restoring needs more than an id, since the view model wants a Review object. I look first at the default review the view model already holds, because onPause put it there and it may come from a later page that pdpReviews does not contain. If its id does not match, I search pdpReviews. Only when one of them gives the saved review do I take over the saved id and index.

If neither has it, which is likely after the process was killed while the user was deep in the list, I fall back to the requested place as a whole. Mixing a saved index with the requested review would recreate the very mismatch I am removing. The argument reading therefore moves into its own function that runs only when nothing was restored. It does what onCreate does now, including the 0 that getLong and getInt give for a missing key.

There is a second hole in onPause. It reads the pager's current item even when the pager has not been positioned yet. While pages are still being fetched in search of the default review, the current item is normally 0, so pausing replaces the default review with whichever review owns the first media item. With the place now being saved, that mistake would be carried across the rebuild as well. Recording therefore does nothing until currentItemWasSet is true, and the pending target stays as it was.

currentItemWasSet itself belongs to the view, not to the fragment instance. When only the view is torn down and rebuilt, the flag stays true today, so nothing repositions the new pager. I clear it in onDestroyView. This is safe because onPause has run by then and the pair is accurate, and the next positioning pass uses that pair. A pause between the new view and its first positioning again records nothing, because the flag is false.

onSaveInstanceState writes only the two fields and does not touch the binding. A fragment on the back stack can be asked for its state after its view is gone, and reading the pager at that moment would fail. By then onPause has already filled the fields. If the pager was never positioned, the fields still hold the requested place, and saving that is harmless.

The photo index comes from the current page minus the index of the first media item with the same reviewId. This is the exact inverse of the sum used for positioning, so both directions agree, and both rely on the items of one review standing next to each other. I compute it from the same createReviewMediaItemsList result that identifies the review, so the page and the first index refer to one list.

For callers nothing moves on a first opening: there is no saved state, so the arguments decide as before, with the same argument keys. The two saved-state keys are private and live in a separate bundle. The generated injectors take a ReviewGalleryFragment by type and set its gallery adapter, and neither the class nor that member changes. The sheet should follow as well, since it is probably built from the default review.

A test should recreate the fragment after swiping from review 41 to page 6 and expect page 6, once with review 57 in the shared reviews and once with it only in the view model. It should check that an unknown saved review opens page 2 again, and that pausing before the requested review has loaded leaves the default review alone. Swiping to the second photo of a review, page 7 here, is worth its own case, because it separates a recorded index of 1 from both the requested 2 and a plain 0.

@@ -6,7 +6,8 @@
  * bottom sheet and observes reviews; each emission rebuilds the media items and positions the
  * pager once, after the default review arrives. Page changes refresh the sheet and prefetch more
  * pages, and a helpfulness vote saves updated reviews under this fragment's UUID and returns that
- * UUID as a fragment result.
+ * UUID as a fragment result. The photo on screen is remembered on pause and kept in the saved
+ * state, so a rebuilt gallery opens on it instead of on the photo named by the arguments.
  */
 package com.dorsano.app.style.fragment
 
@@ -49,12 +50,22 @@
 class ReviewGalleryFragment : Hilt_ReviewGalleryFragment(R.layout.review_gallery_fragment) {
 
     private var styleId: String? = null
+
+    /**
+     * The review the gallery opens on: the requested one at first, later the one last seen. Always
+     * changed together with [defaultPhotoPosition].
+     */
     private var reviewId: Long? = null
+
+    /**
+     * Index of the photo to open on, counted within the photos of the review in [reviewId].
+     */
     private var defaultPhotoPosition: Int? = null
 
     /**
      * Guards the first jump to the selected photo so that later page loads, which refill the
-     * adapter, do not reset the user's position.
+     * adapter, do not reset the user's position. Cleared together with the view, because a new
+     * pager has to be positioned again.
      */
     private var currentItemWasSet = false
 
@@ -104,17 +115,51 @@
         const val KEY_GALLERY_SELECTED_PHOTO_INDEX = "KEY_GALLERY_SELECTED_INDEX"
 
         private const val REVIEWS_PAGE_SIZE = 5
+
+        // Saved instance state only; the arguments keep the place that was first requested.
+        private const val CURRENT_REVIEW_ID_KEY = "CURRENT_REVIEW_ID_KEY"
+        private const val CURRENT_PHOTO_INDEX_KEY = "CURRENT_PHOTO_INDEX_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         styleId = arguments?.getString(STYLE_ID_KEY)
+        sharedReview = arguments?.getString(UUID_KEY)?.let { sharedDataViewModel.getState<SharedReview>(it) }
+        reviewGalleryViewModel.loadedReviews = sharedReview?.pdpProductReviews
+        if (!restoreSavedPlace(savedInstanceState)) {
+            useRequestedPlace()
+        }
+    }
+
+    /**
+     * Takes over the review and photo that were on screen when the state was saved. Returns false,
+     * leaving everything untouched, when there is no saved place or its review is not at hand.
+     */
+    private fun restoreSavedPlace(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_REVIEW_ID_KEY)) {
+            return false
+        }
+        val savedReviewId = savedInstanceState.getLong(CURRENT_REVIEW_ID_KEY)
+        // The view model comes first: it may hold a review from a later page, which the shared
+        // reviews do not contain.
+        val savedReview = reviewGalleryViewModel.defaultReview.value?.takeIf { review -> review.id == savedReviewId }
+            ?: sharedReview?.pdpReviews?.find { review -> review.id == savedReviewId }
+            ?: return false
+
+        reviewId = savedReviewId
+        defaultPhotoPosition = savedInstanceState.getInt(CURRENT_PHOTO_INDEX_KEY)
+        reviewGalleryViewModel.setDefaultReview(savedReview)
+        return true
+    }
+
+    /**
+     * Opens on the review and photo named by the arguments.
+     */
+    private fun useRequestedPlace() {
         // Bundle.getLong and getInt return 0 for a missing key, so these stay null only when there
         // are no arguments at all.
         reviewId = arguments?.getLong(REVIEW_ID_KEY)
         defaultPhotoPosition = arguments?.getInt(KEY_GALLERY_SELECTED_PHOTO_INDEX)
-        sharedReview = arguments?.getString(UUID_KEY)?.let { sharedDataViewModel.getState<SharedReview>(it) }
-        reviewGalleryViewModel.loadedReviews = sharedReview?.pdpProductReviews
         // With no matching id the default review is not set here, and onViewCreated then skips the
         // pager and sheet setup unless the view model already holds one.
         sharedReview?.pdpReviews?.find { r -> r.id == reviewId }?.let { reviewGalleryViewModel.setDefaultReview(it) }
@@ -203,14 +248,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Records the review shown on the current page as the default, using the same media-item
-        // mapping as the adapter, so the next positioning pass returns to it.
-        reviewGalleryViewModel.reviews.value?.let { reviews ->
-            val reviewId = reviewGalleryViewModel.createReviewMediaItemsList(reviews).getOrNull(binding.galleryPager.currentItem)?.reviewId
-            reviews.find { review ->
-                review.id == reviewId
-            }?.let { reviewGalleryViewModel.setDefaultReview(it) }
-        }
+        rememberCurrentPlace()
+    }
+
+    /**
+     * Writes only the remembered place and never reads the pager, because the state may be saved
+     * when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewId?.let { outState.putLong(CURRENT_REVIEW_ID_KEY, it) }
+        defaultPhotoPosition?.let { outState.putInt(CURRENT_PHOTO_INDEX_KEY, it) }
+    }
+
+    /**
+     * Records the review shown on the current page as the default, together with the index of the
+     * photo within that review, using the same media-item mapping as the adapter, so the next
+     * positioning pass returns to exactly this photo.
+     */
+    private fun rememberCurrentPlace() {
+        // Before the first jump the pager's page says nothing about the user's place, and the
+        // place still being waited for must be kept.
+        if (!currentItemWasSet) return
+
+        val reviews = reviewGalleryViewModel.reviews.value ?: return
+        val mediaItems = reviewGalleryViewModel.createReviewMediaItemsList(reviews)
+        val currentPage = binding.galleryPager.currentItem
+        val currentMediaItem = mediaItems.getOrNull(currentPage) ?: return
+        val currentReview = reviews.find { review -> review.id == currentMediaItem.reviewId } ?: return
+        val firstPageOfReview = mediaItems.indexOfFirst { it.reviewId == currentMediaItem.reviewId }
+
+        reviewId = currentReview.id
+        defaultPhotoPosition = currentPage - firstPageOfReview
+        reviewGalleryViewModel.setDefaultReview(currentReview)
     }
 
     /**
@@ -233,6 +303,8 @@
         // calling back into the fragment after its view is gone.
         binding.bottomSheetCard.removeAllViews()
         binding.galleryPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The next view gets a new pager, which has to jump to the remembered photo again.
+        currentItemWasSet = false
         super.onDestroyView()
     }
 
@@ -282,7 +354,8 @@
     }
 
     /**
-     * Returns the index of the default review's first media item plus the selected photo index,
+     * Returns the index of the default review's first media item plus the requested or remembered
+     * photo index within that review,
      * e.g. first item at 3 and photo index 2 gives page 5. If no item matches, indexOf(null)
      * yields -1.
      */
